The share dialog rows only highlight two hard-coded story tags with a branded background and a visible flag. A screen that wants to promote any other share target, or show one of those two as an ordinary row, cannot do so without changing the adapter for everyone. Let the code that builds the adapter choose, per tag, which background a flagged row uses, and let it turn the flag off for a tag. Tags should keep matching regardless of case, and an adapter that asks for nothing special must look exactly as it does today.

The decision about which rows are flagged sits entirely inside the typed convert method. It compares the item's tag with "Instagram Story", then with "Facebook Story", ignoring case, and each match sets its own drawable on the container and makes the flag view visible. Everything else falls into the final branch, which sets background resource 0 and hides the flag. Nothing outside the method can influence that choice, because both the tags and the drawables are literals in the branches.

That is the gap I want to close. The row already has everything needed to show a flagged target: a container that accepts any background resource and a flag view that can be shown or hidden. What it lacks is a way to be told about a third tag, or that one of the two built-in tags should look ordinary on a given screen. The only route today is another branch in convert, which would then apply to every dialog that uses the adapter, whether it wants the highlight or not.

I will hold the choice as data on the adapter instance: a map from tag to background resource id, filled in the constructor with the two story tags and their present drawables. A public setter then adds or replaces an entry. Seeding the map with the built-in pair, instead of keeping the two branches and consulting the map only afterwards, matters because it gives one rule for all tags. A caller can restyle or silence a built-in tag exactly as it adds a new one, and convert loses three nearly identical branches.

I considered a constructor parameter carrying the whole mapping. The share dialog builds the adapter with a layout id and its share list, and that call has to keep compiling and behaving as it does. An extra overload would work, but it would force a caller who wants one additional tag to assemble a map and decide whether the built-in tags belong in it. A setter leaves the existing constructor signature alone and lets each caller state only the difference it cares about. Putting the drawable on the item model is another option, but that spreads a row styling concern into a class with a wider purpose.

Case handling needs care, since the present comparison uses equalsIgnoreCase and a plain hash map would quietly become stricter. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the behaviour, because that comparator also folds characters through upper and lower case without consulting the locale. One difference remains: equalsIgnoreCase simply answers false for a null argument, while this comparator fails on a null key. An item without a tag is accepted today and lands in the plain branch, so the lookup checks for null first and answers 0. The setter itself requires a real tag, and its comment says so.

Resource id 0 is a convenient meaning for "no flag". The present code already passes 0 to setBackgroundResource to clear the drawable, so the lookup can return 0 for an unknown or missing tag and convert can use that value directly. The flag is then gone when the id is 0 and visible otherwise. It also means a caller can pass 0 for a tag to turn its highlight off, with no second method. Both the background and the visibility are still assigned on every bind, so a recycled row that last showed a flagged item is reset as before.

Take an item tagged "facebook story". The present branches skip the first comparison, match the second, set bg_share_dialog_flag_item_facebook and show the flag. With the map, the lookup finds the seeded "Facebook Story" entry, yields the same drawable and shows the same flag. Now take an item tagged "Status Story". At present it reaches the last branch, with background 0 and the flag hidden, and it still does so by default. Once the caller registers that tag with a drawable, the same item gets that drawable and a visible flag.

The setter may be called after rows are already on screen, and a changed mapping would otherwise show only when a row happens to be bound again. I will therefore have it call notifyDataSetChanged, which is harmless before the adapter is attached. The usual platform restriction applies, so it should not be called from within a layout pass or a bind.

The comment at the top says that each method takes part in the PatchProxy and AppMethodBeat scheme. The two convert methods carry numeric ids for it, and those numbers probably have to be unique across the program, so I do not want to make up new ones for a small setter and a private lookup. The new methods stay plain, and the comment is narrowed to the convert methods so that it remains true. The comment beside the tag check also has to stop claiming that only the two story tags are ever flagged.

A test should pin the defaults first: both story tags, in mixed case, keep their drawables with a visible flag, while an unknown tag and a null tag give background 0 and a hidden flag. It should then register a new tag and bind it in a different case, replace a built-in drawable, and pass 0 for a built-in tag to see its row become plain. Binding one holder to a flagged item and then to an ordinary one covers recycling. Finally, two adapters with different registrations should not affect each other, since the map belongs to the instance.

@@ -1,9 +1,10 @@
 /*
  * Binds each TPShareDialogModel to a recycled share-dialog row: name, logo, a flag label and
  * container background chosen by tag, and a left margin for the first row. BaseQuickAdapter calls
- * the untyped convert, which casts and forwards to the typed overload. Each method lets a Robust
- * patch replace it via PatchProxy and brackets its work with AppMethodBeat enter/exit calls, so
- * every return path calls the exit.
+ * the untyped convert, which casts and forwards to the typed overload. Both convert methods let a
+ * Robust patch replace them via PatchProxy and bracket their work with AppMethodBeat enter/exit
+ * calls, so every return path calls the exit. The flagged tags start as the two story tags and can
+ * be changed per adapter through setFlagBackground.
  */
 package com.eltatro.base.share.view;
 
@@ -22,6 +23,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /***
  * Custom row adapter
@@ -37,11 +40,31 @@
      * margin mode for every row.
      */
     private final List<TPShareDialogModel> list;
+    /**
+     * Container background resource per flagged tag. Keys compare without regard to case; a value
+     * of 0 means that rows with this tag are not flagged.
+     */
+    private final Map<String, Integer> flagBackgrounds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 
     public TPShareDialogAdapter(int layoutResId, List data) {
         super(layoutResId, data);
         this.list = data;
+        flagBackgrounds.put("Instagram Story", R.drawable.bg_share_dialog_flag_item_instagram);
+        flagBackgrounds.put("Facebook Story", R.drawable.bg_share_dialog_flag_item_facebook);
+    }
+
+    /**
+     * Shows the flag and the given container background on every row whose tag matches, ignoring
+     * case. Replaces any earlier choice for the tag, including the two built-in story tags, and
+     * rebinds the rows.
+     *
+     * @param tag             tag of the share items to flag, must not be null
+     * @param backgroundResId drawable for the row container, or 0 to show the tag as a plain row
+     */
+    public void setFlagBackground(String tag, int backgroundResId) {
+        flagBackgrounds.put(tag, backgroundResId);
+        notifyDataSetChanged();
     }
 
     // Raw item entry point; forwards to the typed overload
@@ -67,20 +90,12 @@
         holder.setImageResource(R.id.iv_share_logo, item.getLogoResID());
         LinearLayout linearLayout=holder.getView(R.id.ll_share_container);
         TPI18nTextView tv_share_flag=holder.getView(R.id.tv_share_flag);
-        // Tag matching ignores case. Only the two story tags get a branded container background
-        // and the visible flag; any other tag clears the background and hides the flag.
-        if ("Instagram Story".equalsIgnoreCase(item.getTag())) {
-            linearLayout.setBackgroundResource(R.drawable.bg_share_dialog_flag_item_instagram);
-            tv_share_flag.setVisibility(View.VISIBLE);
-        } else if ("Facebook Story".equalsIgnoreCase(item.getTag())) {
-            linearLayout.setBackgroundResource(R.drawable.bg_share_dialog_flag_item_facebook);
-            tv_share_flag.setVisibility(View.VISIBLE);
-        } else {
-            // Resource id 0 removes the background, so a recycled row that last showed a story
-            // item does not keep the branded drawable.
-            linearLayout.setBackgroundResource(0);
-            tv_share_flag.setVisibility(View.GONE);
-        }
+        // Only a tag with a registered background gets it together with the visible flag. Any other
+        // tag yields resource id 0, which removes the background, so a recycled row that last
+        // showed a flagged item does not keep the branded drawable.
+        int flagBackground = getFlagBackground(item.getTag());
+        linearLayout.setBackgroundResource(flagBackground);
+        tv_share_flag.setVisibility(flagBackground == 0 ? View.GONE : View.VISIBLE);
         RelativeLayout.LayoutParams paramsRoot = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
         // Only position 0 gets a margin and every other position is set back to 0 for recycled
         // rows; e.g. a story list gives row 0 the story margin and rows 1..n none.
@@ -92,4 +107,14 @@
         linearLayout.setLayoutParams(paramsRoot);
         AppMethodBeat.o(69314);
     }
+
+    // Background registered for the tag, or 0 when rows with this tag are not flagged
+    private int getFlagBackground(String tag) {
+        // The case-insensitive key order cannot compare null, and an item may come without a tag.
+        if (tag == null) {
+            return 0;
+        }
+        Integer backgroundResId = flagBackgrounds.get(tag);
+        return backgroundResId == null ? 0 : backgroundResId;
+    }
 }
